The welcome screen's refresh-day test covers only part of the rule, and which part depends on the calendar. For most of the month it stores a day number higher than today's, and in the last days a lower one, so no single run checks both. It never covers a stored day that is already today, does not check that a refreshed login still reaches the main screen, and can fail if midnight passes while it runs. Every run should cover a lower, a higher and an equal stored day, and midnight should not break it.

The rule under test is stated in the header comment: when the stored refresh day differs from today, the welcome screen updates it to today. What is stored is a day of the month, not a date, so "differs" has two directions. The usual one is a lower number, as when yesterday was the 14th and today is the 15th. The other comes when the month turns: a login refreshed on the 31st and opened on the 1st has a stored number higher than today's.

The present test picks one value, `today % 28 + 1`. That always differs from today, as its comment says, but the direction follows the calendar. On the 15th it stores 16, which is higher. On the 30th it stores 3, which is lower. Days 1 to 27 always give the higher case and days 28 to 31 always give the lower one, so no run sees both.

That matters because the likely mistake here is an ordering where an inequality belongs. If the screen refreshed only when the stored day was below today, the test would catch it on the 15th, since 16 would stay in place, but would pass on the 30th, since 3 is below 30. The reverse mistake would slip through from the 1st to the 27th. A test whose strength changes with the date is awkward to trust and worse to debug.

So I want both directions in every run, using today's neighbours. The existing later-day test takes `today - 1`, which is what its name describes, and a second test takes `today + 1` for the turned month. On the 15th these store 14 and 16, and both must end as 15. Nothing the old value covered is lost: the higher case it gave on days 1 to 27 is exactly `today + 1`, and the lower case it gave on the last days is now there as `today - 1`.

The neighbours leave the range of real days at the ends. On the 1st the lower value is 0, and on the 31st the higher one is 32. I accept that, because the stated rule is only that the stored day differs from today, and both do. The 0 does not weaken the check either: the final read also uses 0 as its default, but 0 is never a real day, so a screen that left it alone would still fail. I could wrap to real days instead, but that would bring back the flipping direction I am trying to remove.

The third case is a stored day equal to today. Nothing needs updating then, and the day should still be today after the screen has run. It is the plain second launch on the same day, and the present refresh test avoids it by construction. The check is modest, since it cannot tell an untouched value from one rewritten with the same number, but it does catch a screen that clears or alters the day.

Midnight is the other gap. The present test reads the day once, before the screen starts, and compares the stored result with that. If it starts just before midnight on the 15th and the screen works out its day just after, the screen rightly stores 16 and `assertEquals(today, ...)` fails with 15 expected. Reading the day again after `welcome()` returns gives 15 and 16, and either one is correct.

Accepting two days loosens nothing on an ordinary run, because both reads return the same number and the condition comes down to equality with today. Only a run that straddles midnight gets the wider answer. In that rare run the higher case may prove little, as the stored 16 may already be the new day, but it will not fail wrongly. Freezing the clock would be stricter, but I would first have to check how the screen obtains its day, and that is more machinery than this deserves. Since a plain `assertTrue` says little when it fails, I give it a message with the stored value and both accepted days.

The refresh test also never looks at where the screen goes. The header says a stored login goes straight to `MainActivity`, and an update of the day should not get in the way of that. I check the started activity in all three cases, with the same kind of assertion the neighbouring tests use.

All three cases share the same steps after login, so one private helper takes the day read by the test and the day to store, runs the screen and makes both checks. Each test still creates its own member and logs in, which keeps the cases independent and lets a failure name the direction that broke. The header and class comments should also say that the refresh depends on the day not being today, rather than only on a later day.

@@ -2,12 +2,15 @@
  * Robolectric tests of the welcome screen, run against a local test server. With no stored login
  * it starts nothing until the login button is pressed, and that path leads through the login
  * screen to MainActivity. With a stored login it goes straight to MainActivity and reads back the
- * profile. When the stored refresh day differs from today, it updates that day to today.
+ * profile. When the stored refresh day differs from today, it updates that day to today, whether
+ * the stored number is lower or, once the month has turned, higher. A stored day that is today
+ * already stays as it is.
  */
 package com.zalriro.flypowersmart.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,7 +35,7 @@
 import appserver.AppServer;
 import unnamed.PreferenceUtils;
 
-/** The welcome screen: a member's stored login goes on to MainActivity (refreshed on a later day); without one it waits for the login button. */
+/** The welcome screen: a member's stored login goes on to MainActivity (refreshed when the stored day is not today); without one it waits for the login button. */
 @RunWith(RobolectricTestRunner.class)
 public class WelcomActivityTest {
     private AppServer server;
@@ -59,6 +62,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         AppTestSupport.idle();
         return w;
+    }
+
+    /**
+     * Stores the given refresh day, runs the welcome screen for the stored login, and checks that
+     * it goes on to MainActivity and that the stored day is then today. Midnight may pass while
+     * the screen runs, so the day is read again afterwards and either of the two is right.
+     */
+    private void checkRefreshDay(int today, int storedDay) {
+        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "refreshdate", storedDay);
+        WelcomActivity w = welcome();
+        int todayAfter = new Date().getDate();
+        assertEquals(MainActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        int refreshed = PreferenceUtils.getInt(w, "refreshdate", 0);
+        assertTrue("refreshdate is " + refreshed + ", expected " + today + " or " + todayAfter,
+                refreshed == today || refreshed == todayAfter);
     }
 
     @Test
@@ -95,12 +113,28 @@
     public void storedLoginIsRefreshedOnALaterDay() {
         AppTestSupport.newMember("13800000004", "secret4");
         AppTestSupport.logIn("13800000004", "secret4");
-        // The stored refresh day is today % 28 + 1, which differs from today for any day 1 to 31
-        // (days 1 to 27 give the next day, and 28 to 31 give 1 to 4), so the welcome screen must
-        // refresh and store today.
+        // The stored day is always lower than today (0 on the first of a month), so the welcome
+        // screen must refresh and store today.
         int today = new Date().getDate();
-        PreferenceUtils.put(RuntimeEnvironment.getApplication(), "refreshdate", today % 28 + 1);
-        WelcomActivity w = welcome();
-        assertEquals(today, PreferenceUtils.getInt(w, "refreshdate", 0));
+        checkRefreshDay(today, today - 1);
+    }
+
+    @Test
+    public void storedLoginIsRefreshedAfterTheMonthHasTurned() {
+        AppTestSupport.newMember("13800000005", "secret5");
+        AppTestSupport.logIn("13800000005", "secret5");
+        // A refresh late in one month leaves a higher day number than today's early in the next,
+        // so a higher stored day (32 on the 31st) must be refreshed too.
+        int today = new Date().getDate();
+        checkRefreshDay(today, today + 1);
+    }
+
+    @Test
+    public void storedLoginRefreshedTodayKeepsTheDay() {
+        AppTestSupport.newMember("13800000006", "secret6");
+        AppTestSupport.logIn("13800000006", "secret6");
+        // The second launch on one day: the stored day is today already and must still be after.
+        int today = new Date().getDate();
+        checkRefreshDay(today, today);
     }
 }
